Loading a Mintegral interstitial is too lenient about the ad id. An id such as "mb__456" or "mb_123_456_" passes the three-part check and starts a load with an empty or wrong placement id. An empty ad id on a first load goes ahead with null ids. When the id is rejected, the adapter also leaves its loading flag as it was, although the init-failure path resets it. Malformed or missing ids should fail cleanly with a clear message before anything reaches the SDK, and every early failure should leave the adapter in the same reset state.

Today `onLoaded` copies `ad.adId` into `placement`. If it is non-empty, it splits it with `placement.split("_")` and demands exactly three parts, then stores parts one and two as `placementId` and `unitId`. If the adId is empty, parsing is skipped and whatever ids the fields already hold are used, null on a first load. Then it checks `SdkManager.initialized` and calls `loadInterstitial`, which builds a fresh `MBInterstitialVideoHandler` from those two fields.

There are several gaps in that flow. `String.split` without a limit drops trailing empty strings, so "mb_123_456_" splits into three parts and is accepted as if it were well formed. An id like "mb__456" also gives three parts, but `placementId` becomes the empty string and is handed to the SDK unchanged. Blanks around a part survive too, so " 123" would reach the handler as is. The empty-adId branch is worse on a fresh adapter: nothing stops it, and the handler is constructed with null ids. The load then fails somewhere inside the SDK, or inside the catch block, with a message that says nothing about the ad id.

The failure paths are also inconsistent. The init check sets `loaded = false` and `loading = false` before calling `onAdLoadFailed`. The adId-error path only logs and calls the listener. If the framework had marked the adapter as loading, it stays marked after a rejected id.

I want parsing and validation of the ad id in one place, and a single way to report an early failure. A private `parseAdId` splits with a limit of -1 so trailing separators count as parts, trims each id, and rejects any part count other than three or any empty placement or unit id. Only when everything checks out does it write `placementId` and `unitId`. A rejected id therefore never overwrites ids from an earlier successful load, which matches what the current code does by returning before assignment. A private `failLoad` resets `loaded` and `loading` and forwards the message and exception to `onAdLoadFailed`. The adId error, the new missing-id case and the init check all go through it.

I keep the separator and the expected part count as two private constants next to `tag`. That keeps the literal "_" and 3 out of the method body and lets the doc comment on `parseAdId` describe the format once. The example "mb_123_456" moves there from the old inline comment.

The empty-adId branch keeps its present meaning when ids are known: an empty adId after a good load still reuses the earlier ids. What changes is the case with nothing to reuse. If `placementId` or `unitId` is empty or null, the load fails at once with "adId is empty,please check your adId! " plus `placement`. The message follows the existing wording style of the class. The comment above that branch currently says the ids from an earlier load "or null" are used; that would no longer be true, so I rewrite it.

I considered adding these checks inside `loadInterstitial` instead. That would run after the `SdkManager.initialized` check, so a bad id would be reported as an init problem whenever the SDK is not ready. Validating in `onLoaded`, before the init check as today, keeps the order of messages the same for ids the current code already rejects. I also leave the catch block alone. It already resets `loading` and reports the exception, and the task is about the cases that should never reach the SDK.

Some examples. With adId "mb_123_456", both versions set `placementId` "123" and `unitId` "456" and go on to the init check. With "mb_123_456_", the current split yields three parts and loads with those ids. The new split yields four parts ["mb", "123", "456", ""], so the load fails with "adId is error,please check your adId! mb_123_456_" and both flags are false. With "mb__456", the current code loads with `placementId` "". The new code rejects it the same way. With an empty adId on a brand new adapter, the current code builds a handler with two nulls, and the new code fails with the empty-adId message.

Edge cases to keep in mind: an adId of only underscores, "__", splits into three empty parts and is rejected. An adId that fails after a good one leaves the good ids in place, so a following empty adId still loads with them. `TextUtils.isEmpty` treats null and "" alike, which covers both the fresh-adapter case and a field that earlier parsing could never have set to "". The strings passed to `onAdLoadFailed` keep their current text for the adId error and the init failure. Only the trigger conditions widen, and one new message is added.

Nothing outside this class needs to change. `InterstitialListener` still receives this adapter in its constructor, and `setPage`, `isAdReady` and `getAdType` are untouched. A test should pin down that "mb_123_456" still parses to "123" and "456". It should check that "mb_123_456_", "mb__456", "mb_123" and "__" each produce `onAdLoadFailed` with `loading` and `loaded` false and without a handler being created. An empty adId should fail on a fresh adapter but reuse ids after a successful parse, and a rejected id must not overwrite previously stored ids.

@@ -15,6 +15,9 @@
 
 public class InterstitialAdapter extends app.ads.adapter.InterstitialAdapter {
 
+    private static final String ID_SEPARATOR = "_";
+    private static final int ID_PARTS = 3;
+
     private final String tag = "MobvistaInterstitial";
     private String placementId;
     private String unitId;
@@ -24,26 +27,22 @@
     public void onLoaded() {
         try {
             placement = ad.adId;
-            // With an empty adId, parsing is skipped and the ids from an earlier load, or null,
-            // are used.
+            // With an empty adId, parsing is skipped and the ids from an earlier successful load
+            // are used; without such ids the load fails.
             if (!TextUtils.isEmpty(placement)) {
-                // adId is expected as three "_"-separated parts: prefix, placementId, unitId
-                String[] placements = placement.split("_");
-                // For example "mb_123_456" yields placementId "123" and unitId "456", and any
-                // other part count fails the load.
-                if (placements.length != 3) {
+                if (!parseAdId(placement)) {
                     LogUtils.e(tag + " adId is error " + placement);
-                    this.listener.onAdLoadFailed(ad, tag + " adId is error,please check your adId! " + placement, null);
+                    failLoad(tag + " adId is error,please check your adId! " + placement, null);
                     return;
                 }
-                placementId = placements[1];
-                unitId = placements[2];
                 LogUtils.d(tag + " placementId\uff1a " + placementId + " unitId\uff1a " + unitId);
+            } else if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(unitId)) {
+                LogUtils.e(tag + " adId is empty and no earlier ids are known");
+                failLoad(tag + " adId is empty,please check your adId! " + placement, null);
+                return;
             }
             if (!SdkManager.initialized) {
-                loaded = false;
-                loading = false;
-                this.listener.onAdLoadFailed(ad, tag + " Init did not get results,Please load later! " + placement, null);
+                failLoad(tag + " Init did not get results,Please load later! " + placement, null);
                 return;
             }
             loadInterstitial();
@@ -58,6 +57,32 @@
 
     private InterstitialVideoListener createListener() {
         return new InterstitialListener(this);
+    }
+
+    /**
+     * Parses adId as three "_"-separated parts: prefix, placementId, unitId. For example
+     * "mb_123_456" yields placementId "123" and unitId "456". Ids are trimmed; any other part
+     * count, or an empty placementId or unitId, is rejected and leaves the earlier ids untouched.
+     */
+    private boolean parseAdId(String adId) {
+        String[] parts = adId.split(ID_SEPARATOR, -1);
+        if (parts.length != ID_PARTS) {
+            return false;
+        }
+        String newPlacementId = parts[1].trim();
+        String newUnitId = parts[2].trim();
+        if (TextUtils.isEmpty(newPlacementId) || TextUtils.isEmpty(newUnitId)) {
+            return false;
+        }
+        placementId = newPlacementId;
+        unitId = newUnitId;
+        return true;
+    }
+
+    private void failLoad(String message, Exception e) {
+        loaded = false;
+        loading = false;
+        this.listener.onAdLoadFailed(ad, message, e);
     }
 
 
